The time line on each row of the sign-in class list is hard to read. The week name, time name and class time name are run together with no space between them, so "A", "B" and "C" show as "ABC". A value that holds only blanks counts as present, so a week paired with a blank time still shows, padded with stray spaces. When no time is known, the row keeps an empty time line that still takes up space. The time segments should be trimmed and separated by spaces. A row with no time should hide its time line, and a recycled row that has a time should show it again.

Today `convert` builds the time line in a `StringBuffer`. It appends `getWeekName()` and `getTimeName()` only when both pass `TextUtils.isEmpty`, then appends `getClassTimeName()` when that is non-empty, and passes the result to `ViewUtils.setText(tvTime, ...)`. The comment above that block states the results: "A", "B" and "C" give "ABC". Week "A" with an empty time and class time "C" give "C". Three empty values give "".

This causes three problems. First, there is no separator. Week, time and class time run together, so a reader has to guess where one segment stops and the next begins. Second, `TextUtils.isEmpty` is false for a string of blanks. A blank time name therefore lets the week/time pair through, and its spaces are copied into the line. Third, when nothing is left the text is cleared but `tvTime` stays visible. Each such row keeps an empty line where the time would be.

I want a small private static helper that takes the three values and returns the finished line. The assembly logic then gets a name, and `convert` only has to set the text and the visibility. The helper trims each value first, treating null as "". A segment that is blank after trimming counts as empty. I keep the existing pairing rule: the week name is used only when the time name is also present. The class time name still stands on its own. Between segments I put a separator held in a private constant, a single space. The week and the time are separated, and the pair is separated from the class time. The separator before the class time is added only when the builder already holds something, so a line never starts with a space. I declare the parameters as `CharSequence` and call `toString().trim()`. That accepts whatever the getters return. They are probably plain strings, since they are already passed to `TextUtils.isEmpty`.

I also considered keeping the appending inline in `convert` and just adding separators. Trimming, pairing and separator handling together make that block long and hard to check. A pure function of three strings is also the piece a unit test can reach without inflating a layout. I switch from `StringBuffer` to `StringBuilder`, since the builder stays local to one call and needs no synchronisation.

For visibility I set `View.GONE` when the built line is empty and `View.VISIBLE` otherwise. The row is recycled, so the visible branch is required: without it, a row that once showed an item with no time would stay collapsed for every later item. This needs the `android.view.View` import. The text is still set through `ViewUtils.setText` before the visibility changes, so a hidden view also holds "" rather than an older time. The comment about recycled rows covers the title only, and the title handling stays as it is.

Some examples. Week "A", time "B", class time "C" give "ABC" now and "A B C" with the new code, and the view is visible in both cases. Week "A", time " " and class time "C" pass the present checks, because " " is not empty. They give "A" + " " + "C", which is "A C". That looks like a week with a class time, but the time is actually missing. With trimming, the blank time drops the pair and the line is just "C". Three empty values still give "", and the view is now hidden rather than left as an empty line. A week with padding such as " A " and time "B" gives "A B" instead of " A B".

The comment above the block in `convert` no longer describes the output correctly, so I rewrite it with the new examples and mention the hiding and re-showing. The class header comment says the time line is assembled from up to three text fields. I extend it to say the segments are trimmed and separated by spaces and that the time view is hidden when the line is empty. None of the public methods change: `getItemViewType`, `getLayoutRes`, `isForViewType`, `isEnabledClick` and `setItemListener` keep their signatures and behaviour. The fragment that builds the adapter with `new MultiTypeAdapter<>(new SignClassItemAdapter())` is not affected. The new helpers and the constant are private.

Edge cases: a null value becomes "" and is skipped. A class time alone gives just that value with no leading separator. A week and time with no class time give "week time" with no trailing separator. Only a blank week or blank time drops the pair, matching the present rule. The sign_class_item layout probably handles a `GONE` time view cleanly, but that still has to be checked on a device. If another view is positioned relative to `tv_time`, the row may shift.

A test of the helper should pin down four things. "A", "B", "C" give "A B C". "A", " ", "C" give "C". "A", "B", null give "A B". Three nulls give "". Whitespace around segments must be trimmed, and no leading or trailing separator may appear. A view-level check should bind an item with no time, then an item with a time, to the same holder, and confirm the time view goes from gone back to visible with the new text.

@@ -1,12 +1,13 @@
 /*
  * Binds each class entry to the sign_class_item row layout for a multi-type list. A subject name
  * and a class name go into the custom title view, and a time line is assembled from up to three
- * text fields. It claims every item and uses view type 0, so it serves as the only row type for
- * this data.
+ * text fields, trimmed and separated by spaces; the time view is hidden when that line is empty.
+ * It claims every item and uses view type 0, so it serves as the only row type for this data.
  */
 package com.garsalix.teacher.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsalix.teacher.R;
@@ -18,6 +19,9 @@
 import com.garsalix.teacher.common.view.EduTeacherTitle;
 
 public class SignClassItemAdapter implements ItemViewDelegate<SingClassBean.ValueBean.ListBean> {
+    /** Separator placed between the segments of the time line. */
+    private static final String TIME_SEPARATOR = " ";
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -52,18 +56,41 @@
         } else {
             title.setTvTitleText("");
         }
-        // Week and time names are appended only as a pair, and the class time name is appended on
-        // its own. For example, "A", "B" and "C" give "ABC". Week "A" with an empty time and class
-        // time "C" gives "C". All three empty gives "", which clears the row's old text.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getWeekName()) && !TextUtils.isEmpty(item.getTimeName())) {
-            sb.append(item.getWeekName());
-            sb.append(item.getTimeName());
+        // Week and time names are used only as a pair, and the class time name stands on its own.
+        // Segments are trimmed and joined with TIME_SEPARATOR. For example, "A", "B" and "C" give
+        // "A B C". Week "A" with a blank time and class time "C" gives "C". When nothing is left,
+        // the text is cleared and the time view is hidden; it is shown again for the next item
+        // bound to this recycled row that has a time.
+        String timeLine = buildTimeLine(item.getWeekName(), item.getTimeName(), item.getClassTimeName());
+        ViewUtils.setText(tvTime, timeLine);
+        tvTime.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank time segments with TIME_SEPARATOR. The week name and the time name
+     * count only as a pair; a blank class time name is skipped. Returns "" when no segment is left.
+     */
+    private static String buildTimeLine(CharSequence weekName, CharSequence timeName, CharSequence classTimeName) {
+        String week = trimToEmpty(weekName);
+        String time = trimToEmpty(timeName);
+        String classTime = trimToEmpty(classTimeName);
+        StringBuilder sb = new StringBuilder();
+        if (!week.isEmpty() && !time.isEmpty()) {
+            sb.append(week);
+            sb.append(TIME_SEPARATOR);
+            sb.append(time);
         }
-        if (!TextUtils.isEmpty(item.getClassTimeName())) {
-            sb.append(item.getClassTimeName());
+        if (!classTime.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(TIME_SEPARATOR);
+            }
+            sb.append(classTime);
         }
-        ViewUtils.setText(tvTime, sb.toString());
+        return sb.toString();
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
